A mini app request does not always end with a usable event for the caller. If the response stream finishes without delivering anything, the caller hears nothing and waits forever. If a response cannot be processed, the exception escapes and no fallback goes out. An error that arrives after a successful response sends the raw appCode over an app that is already loading, and a second response is processed as if it were a new request. Every request should be settled once, by the first response or by a single raw appCode fallback, with anything later ignored.

The observer has two ways to answer its caller: it starts the app load and forwards that load's events, or it gives up and emits UrlReady with the raw appCode. Today the second way is reached only from onError and from the unsuccessful branch of handleResponse. The body of onComplete is empty, and onNext casts its argument and calls handleResponse with nothing around it. No state records whether the request has already been answered, so each signal is treated as if it were the first.

That leaves two kinds of gap. In the first kind the caller gets no answer: a stream that completes without an item calls only onComplete, which does nothing, and an item that cannot be processed makes onNext throw. In the second kind the caller gets too many answers: onError emits the raw appCode even when a successful response has already started a load, and a second item goes through handleResponse again and can start a second load.

Two inputs show the difference, both with appCode "abc". For an empty stream, the present code emits no event at all, while the new code emits exactly one UrlReady("abc"). For a successful response followed by an error, the present code forwards the load's events and also emits UrlReady("abc") from onError, which tells the caller to use the raw code while the app is on its way. With the new code the error finds the request answered and emits nothing.

I use one boolean, answered, as the record. MiniAppLoader passes a newly constructed MiniAppObserver to each subscribe call, so an instance serves one request and the flag never has to be reset. RxJava delivers the signals of one stream serially, and the lambdas handed to the app load do not touch the flag, so a plain var is enough. Reading it in onNext, onError and onComplete covers every signal that can come late.

The place where the flag becomes true matters. On the raw appCode path I set it before invoking the callback, so a callback that throws is not invoked a second time with the same event. On the success path I set it only after the call that starts the app load has returned. If I set it earlier, an exception while starting the load would find the request marked as answered, and the caller would again be left without a fallback.

For items that cannot be processed, I catch Exception in onNext and answer with the raw appCode. RxJava's own LambdaObserver does much the same when it routes a failing onNext consumer to onError. The try block covers the cast as well as the work inside handleResponse, where marking, serialising and caching the bean can probably throw too. If the request is already answered when the exception arrives, it came from the fallback callback itself, so I rethrow it instead of hiding the caller's fault. The other exceptions are dropped without a trace, as onError already does with its Throwable. Errors such as OutOfMemoryError still propagate.

A narrower alternative is a safe cast in onNext plus a fallback in onComplete. It would handle the wrong type and the empty stream, but not a failure further inside handleResponse or an error after success. I also consider putting the answered check inside handleResponse, but that function is public, and a direct call today acts every time. With the check in onNext, direct calls keep acting each time and still throw to whoever makes them. The only addition for them is that they mark the request as answered.

One consequence is worth stating plainly. If the first response is unsuccessful, the raw appCode goes out and a later successful response is ignored, whereas today it would start a load. A request of this kind probably yields a single response, and a caller that has already moved on to the raw appCode is poorly served by a late load. The header comment has to describe this rule and the two new fallback cases, because it currently names only errors and unsuccessful responses.

Tests can drive the observer directly and collect its events. They should pin down one UrlReady for onComplete alone, one for an item that is not an MPResponse, and one for an unsuccessful response followed by onError or onComplete. A callback that throws on UrlReady should be called once, and its exception should leave onNext. The success case needs the app load replaced by a fake. It should show that a later error, completion or second response adds no event, and that a load which throws on starting ends in one raw appCode.

@@ -1,8 +1,9 @@
 /*
  * Handles a mini app response. On success it marks the bean as preview, caches it as JSON in
  * preferences under a key derived from appCode, emits BeanLoaded and starts the app load,
- * forwarding its start, progress and URL steps as LoadEvents. Errors and unsuccessful responses
- * emit UrlReady with the raw appCode.
+ * forwarding its start, progress and URL steps as LoadEvents. An error, an unsuccessful response,
+ * a response that cannot be processed and a stream that ends without a response all emit UrlReady
+ * with the raw appCode. The first of these outcomes settles the request; later signals are ignored.
  */
 package net.dravator.miniprogram
 
@@ -20,16 +21,46 @@
     private val callback: (LoadEvent) -> Unit
 ) : Observer<Any> {
 
+    // True once the app load has been started or the raw appCode has been sent.
+    // One observer serves one request, so this is never reset.
+    private var answered = false
+
     override fun onSubscribe(d: Disposable) {}
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        // A stream that ends without a response must not leave the caller waiting.
+        if (!answered) {
+            answerWithAppCode()
+        }
+    }
 
     override fun onError(e: Throwable) {
-        callback(UrlReady(appCode))
+        // A late error must not replace an app load that is already under way.
+        if (!answered) {
+            answerWithAppCode()
+        }
     }
 
     override fun onNext(o: Any) {
-        handleResponse(o as MPResponse)
+        // A second response would start a second app load.
+        if (answered) {
+            return
+        }
+        try {
+            handleResponse(o as MPResponse)
+        } catch (e: Exception) {
+            // If the raw appCode has already been sent, the failure is the callback's own.
+            if (answered) {
+                throw e
+            }
+            answerWithAppCode()
+        }
+    }
+
+    private fun answerWithAppCode() {
+        // Set first, so that a callback that throws is not called again with the same event.
+        answered = true
+        callback(UrlReady(appCode))
     }
 
     fun handleResponse(t: MPResponse) {
@@ -68,8 +99,10 @@
                 { progress -> callback(ProgressEvent(progress)) },
                 { message -> callback(UrlReady(message)) }
             )
+            // Set last: if the load fails to start, the raw appCode still has to be sent.
+            answered = true
         } else {
-            callback(UrlReady(appCode))
+            answerWithAppCode()
         }
     }
 }
